The schedule edit screen treats the user's work carelessly. Tapping the back view or pressing the back key closes the form at once and throws away any edits without a word. Rotating the device loses a picked type and both chosen dates. Tapping submit on an untouched form still sends an "editschedule" request with a progress dialog.

Wanted: leaving with unsent changes should ask for confirmation first. Edits should survive the activity being recreated. Submitting an unchanged form should say there is nothing to save instead of calling the server.

Today the screen has no notion of "changed". fillForm copies the schedule's type name, name, start date, end date and all-day flag into the views. After that, nothing remembers what the form looked like. The back case in onClick calls this.finish() directly, and the hardware back key falls through to whatever the base class does, which is probably a plain finish as well. Either way a user who has typed a new name or picked new dates loses it silently.

The same lack of a baseline shows up in submitSchedule. The only field compared against the stored schedule is the name, and only to decide whether to send the name key. Everything else except typeid is always sent: the allday flag (its own comment says so), startdate and enddate. So a user who opens the screen and taps submit straight away gets a progress dialog and a round trip that changes nothing.

A third gap is recreation. startDateView and endDateView are plain TextViews whose text is set by the date listeners. selectedType and allDay are ordinary fields. On recreation onCreate runs again, fillForm puts the schedule's values back, and the picked type and dates are gone. The name EditText keeps its text through its own saved state, so the loss is partial and confusing.

All three problems come from having no snapshot of the pre-filled form, so I start there. In initViews, right after the optional fillForm call, I capture the button text, the trimmed name, the trimmed start and end date texts and the allDay flag into new initial* fields. Taking the snapshot after fillForm, and not from the schedule object, matters. When the schedule has a null field, fillForm leaves the layout default in place, and that default is what the user actually saw. Comparing against the schedule would count those defaults as edits.

hasUnsavedChanges then compares current view contents with the snapshot. The type needs care. The button text changes only through onActivityResult, but picking the same type again sets selectedType without changing anything. So I count the type as changed only when selectedType is non-null and the button text differs from the initial text. Comparing by name, and not by id, is also the only option, since the schedule exposes its type name and not an id I can rely on here.

For leaving, the back view goes through a small helper. It finishes at once when nothing changed, which keeps today's behaviour for untouched forms, and otherwise shows an AlertDialog asking whether to throw the edits away. The hardware back key gets an onBackPressed override. It shows the same dialog when there are changes and calls super.onBackPressed() when there are none, so whatever the base class does for the key stays in place for the clean case. I keep a reference to the dialog. That lets me avoid stacking a second one on a repeated tap, and lets me dismiss it in onDestroy so a rotation with the dialog open does not leak its window. The texts are Chinese, like the existing toasts. That needs imports of AlertDialog and DialogInterface. The anonymous listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name is already imported from View.

For submitting, I add the no-change check after the name, start-date and end-date checks and just before DialogUtil.showProgressDialog. Putting it last means an empty date still produces the existing "请选择开始时间！" or "请选择结束时间！" toast, not the new one. It also keeps the existing comment true: the progress dialog still appears only after every check has passed. The new toast says the schedule has no changes, and the method returns before ApiClient.request, like the other failed checks.

Take a schedule named "Meeting" with start "2015-03-02" and end "2015-03-03", not all-day. Today, tapping submit straight away puts acttype, userid, scheduleid, allday=0, startdate and enddate into the map, shows the progress dialog and sends the request with an AddScheduleResponseHandler. With the new lines, every comparison matches the snapshot, so a toast appears and no request goes out. If the user changes the name to "Review" and presses back, today the activity just closes. Now the dialog appears, and the activity finishes only on the discard button.

For recreation I add onSaveInstanceState. It stores selectedType as a Parcelable, since Choose already travels as a parcelable extra, along with both date texts and allDay. In onCreate, after initViews and before bindListeners, a restoreEdits step puts these back on top of the pre-filled values. Because the snapshot was taken before the restore, restored edits still count as unsaved changes. That is the point: rotating must not make the back key forget that the user changed something.

Ordering around the checkbox needs a look. restoreEdits sets allDay and the box while the listener is not yet bound, just as fillForm does. Later the framework restores the CheckBox's own checked state with the listener bound. It restores the same value, so onCheckedChanged either does not fire or sets the same flag. The type is restored only when one was saved. The date strings are restored only when present, so a bundle from some other path cannot null out the views.

I considered a different approach to the submit case: sending only changed keys, the way the name already works. That would change what the server receives for allday, startdate and enddate. The allday comment states it is always sent, and the server may rely on that, so I leave the request shape alone and only decide whether to send at all.

The reference from the response handler to this activity is untouched, and so are the end-date dismiss listener and the rest of the date-picking flow. The intent extra name, the request code 102 and all the existing toasts stay as they are.

Tests should pin down several cases. An untouched form finishes on back without a dialog and shows the no-change toast on submit, with no request. Changing only the name, only allDay, only one date, or picking a type with a different name each makes back show the dialog and lets submit through. Picking the same type again counts as no change. Empty dates still give the existing toasts before the new one. After recreation, the picked type, the dates and the all-day flag are back, and back still asks for confirmation.

@@ -1,15 +1,20 @@
 /*
  * Edits an existing schedule received as the "schedule" intent extra. onCreate reads the user id
- * and the schedule, initViews pre-fills the form, and only after that are listeners bound. The
+ * and the schedule, initViews pre-fills the form and remembers what it showed, edits kept from a
+ * previous instance are put back, and only after that are listeners bound. The
  * type is picked in ChooseTypeActivity under request code 102. Dates come from a DatePickerDialog
  * when all-day is on, and from an ExtendPicker otherwise. One dialog of each kind serves both the
  * start and end fields, and the listener attached at click time decides which field is filled.
- * submitSchedule checks the form and sends "editschedule" with an AddScheduleResponseHandler.
+ * submitSchedule checks the form, refuses to send when nothing differs from the pre-filled values,
+ * and otherwise sends "editschedule" with an AddScheduleResponseHandler. Leaving with unsent
+ * changes, by the back view or the back key, asks for confirmation first.
  */
 package com.jalvotia.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +57,28 @@
 	private Schedule schedule;
 	private String userId;
 	/**
-	 * Stays null until a type is picked, and typeid is sent only when it is set.
+	 * Stays null until a type is picked, and typeid is sent only when it is set. It is kept across
+	 * recreation.
 	 */
 	private Choose selectedType;
 	String scheduleText;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_ALL_DAY = "state_all_day";
+	/**
+	 * What the form showed right after fillForm, used to tell whether the user changed anything.
+	 */
+	private String initialTypeText;
+	private String initialName;
+	private String initialStartDate;
+	private String initialEndDate;
+	private boolean initialAllDay;
+	/**
+	 * The discard confirmation while it exists, so it is not stacked and can be closed with the
+	 * activity.
+	 */
+	private AlertDialog discardDialog;
 
 	private void initViews() {
 		typeButton = (Button) this.findViewById(R.id.type);
@@ -73,6 +96,9 @@
 		// above are found.
 		if (this.schedule != null)
 			this.fillForm(schedule);
+		// Taken after the pre-fill so that layout defaults and schedule values both count as
+		// unchanged.
+		captureInitialState();
 	}
 
 	/**
@@ -100,6 +126,62 @@
 
 	}
 
+	private void captureInitialState() {
+		this.initialTypeText = this.typeButton.getText().toString();
+		this.initialName = this.nameEdit.getText().toString().trim();
+		this.initialStartDate = this.startDateView.getText().toString().trim();
+		this.initialEndDate = this.endDateView.getText().toString().trim();
+		this.initialAllDay = this.allDay;
+	}
+
+	/**
+	 * True when any field differs from what the form showed after pre-filling. A picked type
+	 * counts only when its name differs from the one shown before.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!this.initialName.equals(this.nameEdit.getText().toString().trim()))
+			return true;
+		if (this.allDay != this.initialAllDay)
+			return true;
+		if (!this.initialStartDate.equals(this.startDateView.getText()
+				.toString().trim()))
+			return true;
+		if (!this.initialEndDate.equals(this.endDateView.getText().toString()
+				.trim()))
+			return true;
+		return selectedType != null
+				&& !this.initialTypeText.equals(this.typeButton.getText()
+						.toString());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before throwing the edits away.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("日程已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								ModifyScheduleActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	private void bindListeners() {
 		this.findViewById(R.id.back).setOnClickListener(this);
 		this.findViewById(R.id.submit).setOnClickListener(this);
@@ -145,7 +227,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			// Unsent changes are confirmed before the screen closes.
+			leaveOrConfirm();
 			break;
 		case R.id.type:
 			startActivityForResult(new Intent(ModifyScheduleActivity.this,
@@ -234,6 +317,11 @@
 			} else {
 				argsMap.put("enddate", endDate);
 			}
+			// Nothing differs from the pre-filled form, so there is nothing to send.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this, "日程没有修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The progress dialog appears only after every check has passed.
 			DialogUtil.showProgressDialog(this, null);
 			ApiClient.request(argsMap,
@@ -253,6 +341,56 @@
 		// This is null when the extra is absent, and fillForm is then skipped.
 		schedule = getIntent().getParcelableExtra("schedule");
 		this.initViews();
+		// Edits kept from a previous instance go on top of the pre-filled values, so they still
+		// count as changes.
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
 		bindListeners();
 	}
+
+	private void restoreEdits(Bundle state) {
+		Choose type = state.getParcelable(STATE_TYPE);
+		if (type != null) {
+			this.selectedType = type;
+			this.typeButton.setText(type.getName());
+		}
+		String startDate = state.getString(STATE_START_DATE);
+		if (startDate != null)
+			this.startDateView.setText(startDate);
+		String endDate = state.getString(STATE_END_DATE);
+		if (endDate != null)
+			this.endDateView.setText(endDate);
+		// Set before the listener is bound, like fillForm does.
+		if (state.containsKey(STATE_ALL_DAY)) {
+			this.allDay = state.getBoolean(STATE_ALL_DAY);
+			this.allDayBox.setChecked(allDay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views are plain TextViews, and the type and the all-day flag are fields, so
+		// they are saved here. The name field keeps its text through its own saved state.
+		if (selectedType != null)
+			outState.putParcelable(STATE_TYPE, selectedType);
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putBoolean(STATE_ALL_DAY, allDay);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
